This field getter can only read its EBData from one fixed environment entry, named by @environment-entry-name. When the same data is stored under different keys depending on which flow filled the environment, say an old key and a new one, a configuration has to pick one. The field then evaluates to null whenever the data sits under the other key. I'd like the getter to take an optional, comma-separated list of other entry names to try in order when the main entry holds no EBData. Existing configurations without that list must behave exactly as they do now.

Today `init` reads a single key, `@environment-entry-name`, into `environmentEntryName`. `evaluateField` then does one lookup in the environment `HashMap`. If that lookup yields null, it returns null. If it yields something that is not an `EBData`, it logs a warning naming the entry and the actual class, then returns null. Only a real `EBData` gets wrapped in an `EBDataInputDataProvider` and handed to the parent's `evaluateField`. The whole value of the getter depends on that one key, so the same field cannot be read from environments that were filled under different names.

The outcome I want is an ordered list of alternatives. The primary name is tried first, exactly as now. Only when it gives no usable `EBData` are the extra names tried, in the order they are configured, and the first `EBData` found wins. I'll take the names from a new optional attribute, `@fallback-entry-names`, written as a comma-separated list. Users have to type that name in their configuration, so it is the one new identifier worth naming.

The existing code suggests one other route: splitting `@environment-entry-name` itself on commas. I'm not taking it. It would quietly change the meaning of any existing key that happens to contain a comma. A separate attribute leaves every current configuration untouched.

Reading the new attribute needs care because it is optional. I don't want to depend on whether `Configuration.get` returns null or throws for a missing attribute; it probably returns null, but I'm not relying on that. So the read gets its own try/catch, and a failure counts as "no fallbacks" rather than an `InitializationException`. It also sits after the existing try block, so the current error path for the primary name keeps its message and its exception.

I reset the array to empty at the start of that step. A second `init` with a configuration that lacks the attribute should not inherit the names from the first one. I trim each name once at init time. Empty pieces, such as those from "a,,b" or a leading comma, are skipped during lookup instead of being looked up as the empty key.

For the lookup, I'll pull the per-entry check into a small private helper that takes the map and a name. It returns the `EBData` or null, and it keeps the existing warning text for an entry of the wrong type. `evaluateField` calls it for the primary name and then loops over the fallbacks while nothing has been found. The parent call, the catch-all returning null, and the rejection of other provider types stay as they are. The class header comment and the comment above the provider check both describe a single-key lookup, so I'll adjust them to mention the fallback list.

One behaviour changes on purpose. A primary entry of the wrong type now logs its warning and moves on to the fallbacks instead of returning null at once. With no fallbacks configured, the loop does nothing and the result is still null with the same warning, so existing setups cannot tell the difference. If `environmentEntryName` is null because the attribute was absent, `HashMap.get(null)` behaves as it does now.

Some examples. With environment {"order": X}, where X is an `EBData`, primary "order" and no fallbacks, both versions delegate to the parent with X. With environment {"order-legacy": X}, primary "order" and `@fallback-entry-names` set to "order-legacy", the current code returns null and the new code delegates with X. With {"order": "text", "legacy": X} and fallbacks " legacy ", the current code warns that "order" is a String and returns null. The new code gives the same warning, trims the name to "legacy", and uses X.

A test should cover four cases:
- A primary hit, which must ignore the fallbacks.
- A primary miss that resolves through the second fallback name.
- A wrong-typed primary followed by a valid fallback.
- A configuration without the attribute returning null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an EBData stored under a configured key in an environment map and evaluates one field of
- * it. init lets the parent configure which field to extract, then reads @environment-entry-name.
- * evaluateField looks that key up in an EBEnvironmentInputDataProvider, wraps the EBData it finds
+ * it. init lets the parent configure which field to extract, then reads @environment-entry-name
+ * and the optional comma-separated @fallback-entry-names.
+ * evaluateField looks that key up in an EBEnvironmentInputDataProvider and, if it holds no EBData,
+ * tries the fallback names in their configured order. It wraps the first EBData it finds
  * in an EBDataInputDataProvider, and delegates to the parent's evaluateField.
  */
 package it.reply.sytel.exist.data.providers;
@@ -22,6 +24,8 @@
 	
 	String environmentEntryName;
 	
+	String[] fallbackEntryNames = new String[0];
+	
 	public void init(Configuration configNode) throws InitializationException {
 		if(logger.isDebugEnabled())
 			logger.debug("EBEnvironmentDataFieldGetter::init");
@@ -34,27 +38,51 @@
 		  logger.error("Can't initialize EBEnvironmentDataFieldGetter",exc);
 			throw new InitializationException("Can't initialize EBEnvironmentDataFieldGetter",exc);
 		}
+		fallbackEntryNames = new String[0];
+		String fallbackNames = null;
+		try {
+		  fallbackNames = configNode.get("@fallback-entry-names");
+		} catch(Exception exc) {
+		  // Optional attribute: without it only @environment-entry-name is looked up.
+		  fallbackNames = null;
+		}
+		if(fallbackNames != null && fallbackNames.trim().length() > 0) {
+		  fallbackEntryNames = fallbackNames.split(",");
+		  for(int i = 0; i < fallbackEntryNames.length; i++)
+		    fallbackEntryNames[i] = fallbackEntryNames[i].trim();
+		}
+	}
+	
+	private EBData lookupEBData(HashMap environment, String entryName) {
+	  Object obj = environment.get(entryName);
+	  if(obj == null)
+	    return null;
+	  if( !(obj instanceof EBData ) ) {
+	    logger.warn("Environment entry '" + entryName + "' " +
+	        "is not of type " + EBData.class.getName() + 
+	        " but " + obj.getClass().getName());
+	    return null;
+	  }
+	  return (EBData) obj;
 	}
 	
 	public ODPField evaluateField(InputDataProvider inputDataProvider) {
 	  try {
-		  // Another provider type, a missing entry, an entry of the wrong type and any caught
-		  // exception each yield null.
+		  // Another provider type, no EBData under the primary or any fallback entry name, and any
+		  // caught exception each yield null.
 		  if( !(inputDataProvider instanceof EBEnvironmentInputDataProvider))
 		    return null;
 	    EBEnvironmentInputDataProvider ebEnvironmentInputDataProvider =
 	      (EBEnvironmentInputDataProvider) inputDataProvider;
 	    HashMap environment = ebEnvironmentInputDataProvider.getEnvironment();
-	    Object obj = environment.get(environmentEntryName);
-	    if(obj == null)
+	    EBData ebData = lookupEBData(environment, environmentEntryName);
+	    for(int i = 0; ebData == null && i < fallbackEntryNames.length; i++) {
+	      if(fallbackEntryNames[i].length() == 0)
+	        continue;
+	      ebData = lookupEBData(environment, fallbackEntryNames[i]);
+	    }
+	    if(ebData == null)
 	      return null;
-	    if( !(obj instanceof EBData ) ) {
-	      logger.warn("Environment entry '" + environmentEntryName + "' " +
-	          "is not of type " + EBData.class.getName() + 
-	          " but " + obj.getClass().getName());
-	      return null;
-	    }
-	    EBData ebData = (EBData) obj;
 	    EBDataInputDataProvider ebDataInputDataProvider =
 	      new EBDataInputDataProvider(ebData);
 	    // Reuses the parent's extraction logic by presenting the EBData as the input provider that
